The day grid has everything needed to show a count under each day, such as "3单", but nothing outside the adapter can ever supply those counts. The map they are read from is private and nothing ever assigns it, so it stays null and every count line is hidden. Callers need a way to hand the adapter the counts for a range of days, and to update a single day's count when it changes. The grid should then redraw right away, without callers having to rebuild the cell list.

In getView the count logic depends entirely on countMap. When it is null, every enabled branch (SINGLE, HEAD, TAIL, IN and NOT) sets countText to GONE. When it holds a value for cell.getDateKey(), the count is shown with "单" appended: white on highlighted days, red on plain days, and gray "0单" for a zero on a plain day. The map is declared private static and its comment says no count shows while it is null. Nothing in the class ever assigns it, and being private, nothing outside the class can either. So the whole count rendering path is unreachable. This is a missing feature rather than a rendering bug: the drawing side is finished, and only the input side is absent.

I want two entry points. The first replaces all counts at once, which is what a caller has after loading the counts for a month or a range. The second sets or clears the count of one day, which suits a caller that learns about a single new order. Both call notifyDataSetChanged so the grid redraws. This matches setCells, which also refreshes after changing the data.

The bulk setter takes a Map rather than a HashMap, so callers are not tied to one implementation. It copies the map into a fresh HashMap. This mirrors setCells, whose list is copied for the same reason: changes the caller makes to its own collection afterwards should not leak into what the grid shows. A null or empty argument sets countMap back to null. That is exactly the state getView already treats as "no counts", so clearing needs no new case in the rendering code.

The per-day setter creates the map lazily if it is still null and puts the value. If the count is null or empty, it removes that key instead. Removing gives the same result on screen as storing an empty string, because getView's first test is TextUtils.isEmpty and that hides the count. Removing keeps the map from filling up with useless keys. Both paths need java.util.Map, which is a new import.

I keep the field static. Its comment says it is shared by every adapter instance, and a range calendar probably has one adapter per month showing days from the same key space, so one shared map is reasonable. The consequence is that a setter called on one adapter refreshes that adapter immediately, while the others only show the new counts the next time they draw. I state this in the setter's comment rather than change the sharing, which would be a separate decision. Making the setters static would avoid that oddity, but then they could not call notifyDataSetChanged at all. I also update the class comment and the field comment, so they say where the counts now come from.

Nothing in getView changes. Callers that never call the new methods keep countMap null and see exactly what they see today, with every count hidden. setCells, setResIds and the click listener are untouched.

Take a day with key k that is enabled and has inRangeType SINGLE. Today countMap is null, so the count line is GONE. After setCountMap with {k: "3"}, getView finds "3" and shows "3单" in white on the highlight background. If the same day is NOT in range, it shows "3单" in red. After setCount(k, "0"), a NOT day shows "0单" in gray. After setCount(k, null), the key is removed and the count is hidden again. After setCountMap(null), countMap is null and every day hides its count, as today.

Tests should check several things. Passing a map and then mutating the caller's copy does not change what is displayed. Both null and empty maps hide all counts. setCount on an adapter whose map is still null creates the map and shows the value, while an empty count removes only that day. Each setter triggers a data-set change notification.

@@ -3,7 +3,8 @@
  * seventh of the screen width wide and high. setCells replaces the list and refreshes; getView
  * recycles views through a ViewHolder, blanks days outside the current month and picks background,
  * text colours and the click listener from isEnable and inRangeType. A static countMap, keyed by
- * getDateKey, supplies a count shown under the day with "单" appended. Each cell layout is tagged
+ * getDateKey and filled through setCountMap or setCount, supplies a count shown under the day
+ * with "单" appended. Each cell layout is tagged
  * with its SFCalendarRangeCell, so the listener set through setOnCellClickListener can read the
  * clicked cell from the view's tag.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SFCalendarRangeDataAdapter extends BaseAdapter implements Serializable {
 
@@ -48,8 +50,8 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * Static, so one map is shared by every adapter instance; while it is null no cell shows a
-     * count.
+     * Static, so one map is shared by every adapter instance; it is filled through setCountMap
+     * and setCount, and while it is null no cell shows a count.
      */
     private static HashMap<String, String> countMap;
 
@@ -64,6 +66,39 @@
 
     public void setOnCellClickListener(View.OnClickListener onClickListener){
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces all counts shown under the days, keyed like SFCalendarRangeCell.getDateKey(). The
+     * map is copied, so later changes to the caller's map do not show until it is set again. A
+     * null or empty map removes every count. The counts are shared by every adapter instance;
+     * this adapter refreshes at once, others on their next redraw.
+     */
+    public void setCountMap(Map<String, String> counts){
+        if(counts != null && counts.size() > 0){
+            countMap = new HashMap<String, String>(counts);
+        }else{
+            countMap = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count of a single day without touching the other days; a null or empty count
+     * removes that day's count.
+     */
+    public void setCount(String dateKey, String count){
+        if(TextUtils.isEmpty(count)){
+            if(countMap != null){
+                countMap.remove(dateKey);
+            }
+        }else{
+            if(countMap == null){
+                countMap = new HashMap<String, String>();
+            }
+            countMap.put(dateKey, count);
+        }
+        notifyDataSetChanged();
     }
 
     /**
